On the second registration step, the confirm button is clickable from the moment the page opens. It stays clickable while the code field and the password field are still empty, so an early tap only produces an error toast. It should be enabled only once both fields contain something other than whitespace.

It should also stay disabled for the whole time a registration request is running. Today, text changes during that time must not be able to turn it back on, and when the request ends it should reflect what is in the fields rather than simply switching on.

The confirm button on this page is found in onCreateView and never configured there, so it starts enabled. The only code that touches its enabled state is in onConfirmClick. It calls confirmBtn.setEnabled(false) just before the register request goes out, and both the onSuccess and onFailure callbacks call confirmBtn.setEnabled(true) unconditionally. As a result the button says nothing about whether the form can be submitted. It is live with an empty code and an empty password, and the user only learns the form is incomplete by tapping and reading a toast.

With the fields as they stand, tapping confirm with code "" and password "" hides the keyboard and checks the network. It then reaches the first check, where StringUtils.isEmpty(validateCode) is true, and shows "验证码错误！". With code "1234" and password "", the code check may pass if it matches ActivityRegister.validateCode, and then password.length() < 6 shows "密码不能少于6位！". Both are reachable with nothing meaningful typed. The first one is misleading: the code is not wrong, it is missing.

What I want is a button that goes live only once both fields hold some non-whitespace text, and that stays dead while a request is in flight. The resend button already behaves this way. getCodeAgainBtn is disabled in onCreateView and only re-enabled by the countdown handler or by the error paths of requestValidateCode, so the page already has the idea of a button reflecting state. The confirm button just never got it.

I gate on "non-empty after trim" rather than on the full rules in onConfirmClick, and this is deliberate. If I disabled the button until the code had exactly four characters and the password six, the "密码不能少于6位！" toast would never be seen. The user would face a disabled button with no explanation of why a five-character password is refused. Gating on the agreement checkbox would likewise silence the toast that points the user at the service terms. Emptiness is the one condition whose meaning is obvious without a message. Everything finer stays in onConfirmClick, where each failure explains itself. I also do not compare the typed code against ActivityRegister.validateCode to decide the button state, because that would turn the button into a live indicator of whether a guess is right.

The in-flight case needs its own state. Today a request disables the button, but as soon as I add a listener that re-evaluates the button on every keystroke, typing during the request would switch it straight back on and allow a second register call. So I add a private boolean, registering, that onConfirmClick sets to true just before the request goes out. The state computation refuses to enable the button while it is true. Both callbacks set it back to false and re-evaluate, instead of calling setEnabled(true) blindly. This also fixes a smaller oddity. If the user cleared the password while the request was running and it then failed, the failure path today enables the button over an empty field. With the re-evaluation it stays disabled.

The state itself lives in one private method, updateConfirmButton. It reads both fields the same way onConfirmClick does, getText().toString().trim(), so the two places agree on what "empty" means. It then sets the button enabled only when registering is false and both trimmed strings are non-empty. I use TextUtils.isEmpty here because the file already imports and uses it in requestValidateCode, and trimming first means "   " counts as empty. That matches onConfirmClick, where a password of only spaces trims to length 0.

To keep the button current, onCreateView creates a single TextWatcher and attaches it to both validateCodeEt and passwordEt. Its afterTextChanged calls updateConfirmButton, and beforeTextChanged and onTextChanged do nothing. One shared watcher is enough because the computation always reads both fields anyway. Right after attaching it, onCreateView calls updateConfirmButton once, so the freshly inflated page starts with confirm disabled instead of waiting for the first keystroke. This needs two new imports, android.text.Editable and android.text.TextWatcher, both framework classes next to the InputType and TextUtils imports already there.

The order inside onCreateView matters for recreated views. I attach the watcher at the end of onCreateView, after the fields are found and before the view is returned. Any text the framework restores into the EditTexts afterwards therefore goes through the watcher. If the view is rebuilt with saved text, the button comes back enabled rather than stuck in the disabled state set by the initial call.

Toggling the password visibility calls setInputType and setSelection on passwordEt. That does not change the text, so it has no effect on the button, which is what I want. The agreement checkbox listener still only updates agreed, because agreement is not part of the button state.

In onConfirmClick, the register path changes in only one spot: confirmBtn.setEnabled(false) becomes registering = true followed by updateConfirmButton(). The comment above it currently says both callbacks enable the button again, which would no longer be true. I reword it to say the callbacks clear the flag and re-evaluate from the current fields. The early returns for network, code, password and agreement happen before registering is set, so a failed local check never leaves the flag stuck. All validation messages and their order stay exactly as they are, and so do the request parameters PASSWD, SERNO and MOBILE.

In onSuccess, the unconditional enable right after hideLoading becomes registering = false plus a re-evaluation. On the success branch the activities are then finished, so the button state hardly matters there. On the error branches (server errors, invalid request, missing parameters) the user stays on the page and the button must be usable again if the fields still hold text. In onFailure the same replacement follows hideLoading.

Two examples show the difference. Code "" and password "secret1": today the button is enabled and a tap shows "验证码错误！". With the change the button is disabled, and becomes enabled as soon as a character goes into the code field. Code "1234" and password "abc": today and after the change the button is enabled, and a tap shows "密码不能少于6位！" if the code matched. The finer validation behaves exactly as before.

A test should pin down several things: the button is disabled right after onCreateView; it stays disabled with only one field filled; it stays disabled when either field holds only spaces; and it becomes enabled when both have text. It should also confirm that text changes made after onConfirmClick starts a request do not enable the button, and that a failure response re-enables it only if both fields are still non-empty.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
 	private Thread countdownThread;
 
 	/**
+	 * True while a register request is in flight. It keeps the confirm button disabled even if the
+	 * user edits the fields before the response arrives.
+	 */
+	private boolean registering = false;
+
+	/**
 	 * Tags countdown ticks; arg1 carries the seconds left.
 	 */
 	private static final int MSG_COUNTDOWN = 11111;
@@ -136,6 +144,26 @@
 
 		validateCodeEt.setFocusable(true);
 		validateCodeEt.requestFocus();
+
+		// Confirm stays disabled until both the code and the password have text; every change to
+		// either field, including text restored into a recreated view, re-evaluates it.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		};
+		validateCodeEt.addTextChangedListener(formWatcher);
+		passwordEt.addTextChangedListener(formWatcher);
+		updateConfirmButton();
 
 		// Starting here keeps the resend button disabled for the first 60 seconds the page exists.
 		startCountdown();
@@ -271,9 +299,10 @@
 		}
 		if(agreed){
 			showLoading();
-			// Confirm is disabled while the request is in flight, and both callbacks enable it
-			// again.
-			confirmBtn.setEnabled(false);
+			// Confirm is disabled while the request is in flight; both callbacks clear the flag
+			// and re-evaluate the button from the current fields.
+			registering = true;
+			updateConfirmButton();
 			ApiClient apiClient = ApiClient.getInstance();
 			com.allebex.fgoods.third.xutils.http.RequestParams params = new com.allebex.fgoods.third.xutils.http.RequestParams();
 			params.addBodyParameter("PASSWD", password);
@@ -283,7 +312,8 @@
 				@Override
 				public void onSuccess(String json) {
 					hideLoading();
-					confirmBtn.setEnabled(true);
+					registering = false;
+					updateConfirmButton();
 					LogUtils.debug(Constants.LOG_TAG, "===>response success");
 					IResult iResult = JsonParser.parse(json, JSONConstants.TYPE_CUENTA);
 					switch (iResult.getCode()) {
@@ -335,13 +365,27 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					showToastResId(R.string.request_failure);
 					hideLoading();
-					confirmBtn.setEnabled(true);
+					registering = false;
+					updateConfirmButton();
 				}
 			});
 
 		}else{
 			showToast("请阅读并同意《DD找货服务条款》");
 		}
+	}
+
+	/**
+	 * Enables confirm only when no register request is in flight and both the validation code and
+	 * the password have text after trimming. The length, match and agreement checks stay in
+	 * onConfirmClick, where a failure explains itself with a toast.
+	 */
+	private void updateConfirmButton() {
+		String validateCode = validateCodeEt.getText().toString().trim();
+		String password = passwordEt.getText().toString().trim();
+		confirmBtn.setEnabled(!registering
+				&& !TextUtils.isEmpty(validateCode)
+				&& !TextUtils.isEmpty(password));
 	}
 
 	/**
